Bulk packages always wait the full bulk interval between writes, however little data they carry, while ordinary stream packages wait in proportion to how much of their buffer they fill. A short last slice of an image is therefore paced like a full one, which wastes time on printers that drain quickly, and a transmitter for such a printer has no means to ask for anything else. Let an individual transmitter opt in to size-proportional bulk waits, capped at the configured interval. Transmitters that do not opt in must keep exactly the waits they have today, for bulk and stream data alike.

The pacing rule in calcPackageInterval treats its two kinds of data differently. For stream data it divides the package length by the stream buffer, multiplies by the stream interval, truncates to whole milliseconds and caps the result at the full interval. For bulk data it checks that the bulk interval and the bulk buffer are both positive and then returns the interval itself. The length of a bulk package matters only in that it must be above zero.

That is a sensible conservative default, because bulk data such as images is what overruns a printer's buffer. It is also blunt. Suppose the bulk buffer is 4096 and the bulk interval is 200 ms. A full 4096-byte package waits 200 ms, and so does a 512-byte remainder at the end of an image. The second package fills an eighth of the buffer, yet it is paced as if it filled all of it.

A subclass cannot correct this by itself today, since calcPackageInterval is final. It could ignore the method and compute its own wait, but then it would have to repeat the division, the rounding and the cap that the stream branch already has. What is missing is a place where a transmitter can state which rule suits its device, with the arithmetic staying in the base class.

I add a protected method, isBulkIntervalProportional, that returns false and can be overridden. This class already works that way: onOpenBox is a hook with a harmless default that a subclass may replace. A constructor argument would force every existing subclass to change its super call, and dropping final from calcPackageInterval would let subclasses diverge on the stream rule and the cap as well, which nobody needs. A yes-or-no hook exposes only the one decision that differs between devices.

When the hook returns true, bulk data should follow the rule stream data already follows, rather than a second variant of it. So I move the existing arithmetic into one private helper that takes the length and a FlowControlParameter, and both branches call it. The steps, their order and the DECIMAL32 context stay as they are, so a stream package gets the same number as before. With a stream buffer of 1024 and an interval of 100 ms, 256 bytes still give 25 ms and 2048 bytes still give 100 ms.

With the bulk figures from above, 512 bytes against 4096 give a ratio of 0.125. The present lines return 200 for that package. The new lines also return 200 while the hook keeps its default, and 25 once a subclass overrides it to return true. A full 4096-byte package gives 200 under either setting. An 8192-byte package works out at 400 and is cut back to 200, so opting in can shorten a bulk wait but never lengthen it.

The helper divides by the buffer, so a buffer of zero must never reach it. The bulk branch keeps its existing condition that interval and buffer are both positive, and the choice between the two rules sits inside that condition. The stream branch keeps its own check that the buffer is above zero. I state this requirement in the helper's comment, because a later caller would otherwise have to discover it from an ArithmeticException. Lengths of zero or less never get that far and still give 0.

Truncation deserves a mention, because it now reaches bulk data for those who opt in. Ten bytes against a 4096 buffer with a 200 ms interval come to a little under half a millisecond, and the result is 0. Stream data already behaves like this, and a tiny slice barely touches the printer's buffer, so I do not add a minimum. It does mean that opting in is a judgement about the device: a printer that needs a pause after every bulk write should stay on the fixed interval. The comment on the hook says so.

Existing callers should notice nothing. PreventThrowTransmitter passes data.length and type.isBitmap() to calcPackageInterval, and with the default in place it gets the same wait for bitmaps and for everything else. The new name could only matter if some subclass already declares a method called isBulkIntervalProportional, which is improbable. The comments that describe bulk pacing as always fixed do become incomplete, so the class header, the method's Javadoc and the explanation at the top of the method all need to mention the option.

A test should use a small concrete subclass with known flow-control values and pin down both settings. With the default, bulk lengths of 512, 4096 and 8192 must all give 200. With the override, they must give 25, 200 and 200. Under the override, a bulk buffer of zero must still give 0 instead of throwing, and so must a length of zero. Finally, the stream results for 256 and 2048 bytes should be checked under both settings, to show that the hook has no influence on them.

@@ -5,7 +5,9 @@
  * onOpenBox instead. After a transmission that returns true, releaseOnTransmitted has the
  * DriverContext cancel its connection. Flow-control parameters read in the constructor feed
  * calcPackageInterval, getBuffer and getReadTimeout, which subclasses use to pace and time their
- * writes. calcQueryTimeout sizes the wait for printer feedback.
+ * writes. Bulk packages wait a fixed interval unless a subclass overrides
+ * isBulkIntervalProportional to have the wait follow the package size. calcQueryTimeout sizes the
+ * wait for printer feedback.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -161,7 +163,20 @@
     }
 
     /**
+     * 大块数据的包间隔时间是否按本包数据长度的比例计算
+     *
+     * @return true 按比例计算, false 使用固定的包间隔时间
+     */
+    protected boolean isBulkIntervalProportional() {
+        // Default keeps the fixed interval, which suits printers that need a pause after every
+        // bulk write. Override to return true only for devices that drain small packages quickly:
+        // very small ones may then get no wait at all.
+        return false;
+    }
+
+    /**
      * 比例内，可以获得一个包间隔时间
+     * 大块数据默认使用固定间隔, 见 {@link #isBulkIntervalProportional()}
      *
      * @param dataLength 本包数据长度
      * @param isBulk     是否为大数据块
@@ -169,7 +184,8 @@
      */
     protected final int calcPackageInterval(int dataLength, boolean isBulk) {
         // Bulk data gets the fixed bulk interval whenever both that interval and the bulk buffer
-        // are positive. Stream data gets the stream interval scaled by how much of the stream
+        // are positive; if isBulkIntervalProportional returns true, it is scaled by the same rule
+        // as stream data. Stream data gets the stream interval scaled by how much of the stream
         // buffer this package fills, capped at the full interval. With buffer 1024, interval 100
         // ms and 256 bytes, the ratio is 0.25 and the result 25 ms; 2048 bytes gives 200, cut to
         // 100. A length of zero or less, or a buffer of zero, gives 0.
@@ -178,20 +194,12 @@
             if (isBulk) {
                 if (bulkFlowControl.getTransmitPackageInterval() > 0
                         && bulkFlowControl.getBuffer() > 0) {
-                    count = bulkFlowControl.getTransmitPackageInterval();
+                    count = isBulkIntervalProportional()
+                            ? calcProportionalInterval(dataLength, bulkFlowControl)
+                            : bulkFlowControl.getTransmitPackageInterval();
                 }
             } else if (streamFlowControl.getBuffer() > 0) {
-                // 本包数据长度占流控整包数据的比例
-                BigDecimal numerator = new BigDecimal(dataLength);
-                BigDecimal denominator = new BigDecimal(streamFlowControl.getBuffer());
-                // DECIMAL32 limits the quotient to 7 significant digits, so a non-terminating
-                // ratio such as 100/3 does not throw ArithmeticException.
-                BigDecimal ratio = numerator.divide(denominator, MathContext.DECIMAL32);
-                BigDecimal wholeRefers = new BigDecimal(streamFlowControl.getTransmitPackageInterval());
-                // intValue truncates, so fractions of a millisecond are dropped: 1 byte against a
-                // 1024 buffer with 100 ms gives 0.
-                count = ratio.multiply(wholeRefers).intValue();
-                count = Math.min(count, streamFlowControl.getTransmitPackageInterval());
+                count = calcProportionalInterval(dataLength, streamFlowControl);
             }
         }
         return count;
@@ -209,6 +217,27 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * 按本包数据长度的比例计算包间隔时间, 不超过流控配置的包间隔时间
+     *
+     * @param dataLength  本包数据长度
+     * @param flowControl 流控参数, buffer 必须大于 0
+     * @return 包间隔时间，单位为毫秒
+     */
+    private static int calcProportionalInterval(int dataLength, FlowControlParameter flowControl) {
+        // 本包数据长度占流控整包数据的比例
+        BigDecimal numerator = new BigDecimal(dataLength);
+        BigDecimal denominator = new BigDecimal(flowControl.getBuffer());
+        // DECIMAL32 limits the quotient to 7 significant digits, so a non-terminating ratio such
+        // as 100/3 does not throw ArithmeticException.
+        BigDecimal ratio = numerator.divide(denominator, MathContext.DECIMAL32);
+        BigDecimal wholeRefers = new BigDecimal(flowControl.getTransmitPackageInterval());
+        // intValue truncates, so fractions of a millisecond are dropped: 1 byte against a 1024
+        // buffer with 100 ms gives 0.
+        int interval = ratio.multiply(wholeRefers).intValue();
+        return Math.min(interval, flowControl.getTransmitPackageInterval());
     }
 
     protected int getBuffer(boolean isBulk) {
